The points-per-click dialog in settings shows the current value only as a hint, so the field is empty until the user types. It should open ready to edit: current value filled in and selected, keyboard requested. Confirming without typing should then submit that value.

The dialog reads PointsAdd into pointsToAdd, with a default of 1, and assigns it only to the hint of etValueNumber. A hint is not text, so the number the user sees is not the number the field holds. With PointsAdd at 5, the dialog shows 5 while the field's text is the empty string, and confirming at that point hands over a field with nothing in it. How the confirmation code treats an empty field still has to be checked, but the user has every reason to believe that 5 is being submitted.

I want pointsToAdd to be the field's starting text as well. Text alone would be awkward, because typing 1 beside an existing 5 gives 51 or 15 instead of 1. With setSelectAllOnFocus(true) in place before requestFocus(), the value is selected when the field takes focus, and the first digit replaces it. Because the field then already has focus, I also ask the window for a visible keyboard; otherwise the user would have to tap the field, and that tap could drop the selection. Substituting the hint for an empty field at confirmation time would be the alternative, but it would need the same rule on every confirmation path, and the user still could not edit the number in place.

The hint stays, so a user who clears the field still sees the current value behind it. An empty field therefore remains possible, but only after a deliberate deletion. On a first run, with nothing saved, the field opens with 1. The window can be null, so the keyboard request uses a safe call like the other window settings. The comments on the hint and on the field staying empty need rewording to match.

A test should store 5, open the dialog and check that the field's text is 5, that it is fully selected, and that the hint is also 5. It should then type 1 and expect exactly 1. A second case without a saved value should expect 1 as the text.

@@ -451,8 +451,9 @@
             else -> {
                 val activity = x as SettingActivity
                 activity.firebaseAnalytics.logEvent("open_dialog_points_to_add_by_click", null)
-                // PointsAdd is read with a default of 1, so before any value is saved the hint
-                // shows 1. A hint only fills an empty field visually and does not become its text.
+                // PointsAdd is read with a default of 1, so before any value is saved the dialog
+                // shows 1. The value is used twice: as the field's starting text, and as the hint
+                // that appears if the user clears that text.
                 val pointsToAdd = activity.mSecurityPreferences.sharedPreferences.getInt("PointsAdd", 1)
                 // One SettingsUpdateHandler instance is shared by the keyboard action and the yes
                 // button, so both confirmation paths report through the same callback.
@@ -473,9 +474,20 @@
                     findViewById<TextView>(R.id.dialogMessage)!!.text = activity.getString(R.string.points_to_add)
                     findViewById<EditText>(R.id.etValueNumber)!!.hint = pointsToAdd.toString()
                     // TYPE_CLASS_NUMBER brings up a numeric keyboard and restricts entry to
-                    // digits, so the field holds a whole number as text or stays empty.
+                    // digits, so the field holds a whole number as text or, once cleared, nothing.
                     findViewById<EditText>(R.id.etValueNumber)!!.inputType = InputType.TYPE_CLASS_NUMBER
                     val pointsInput: EditText = findViewById(R.id.etValueNumber)!!
+                    // The field opens with the current value as its text, so confirming without
+                    // typing submits that value. Select-all-on-focus is set before requestFocus,
+                    // so the first digit typed replaces the value instead of joining it.
+                    pointsInput.setText(pointsToAdd.toString())
+                    pointsInput.setSelectAllOnFocus(true)
+                    pointsInput.requestFocus()
+                    // The field already has focus, so the keyboard is requested with the window
+                    // and no extra tap, which could drop the selection, is needed.
+                    window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    )
                     // Pressing the keyboard's action key hands the field, this dialog, the shared
                     // callback and the activity to PointsDialogEditorAction. Confirming this way
                     // does not need the yes button.
